The StartApp native ads can be bound to the wrong views, or crash. A second load on the same screen keeps counting from where the first stopped. A batch with one ad more than requested runs past the id list. The pairing of each image with its label only holds for a four-id list. Every received batch should fill the slots from the first one, and never more slots than exist.

The id list handed to the native-ad code is probably laid out with image views in the first half and the matching text views in the second half. The request asks for half as many ads as there are ids, and the label is found two slots after its image. Inside onReceiveAd the loop runs while intAdCount <= alImageView.size() / 2 and binds alImageView.get(intAdCount) and alImageView.get(intAdCount + 2). intAdCount is a field that starts at 0 in the constructor and is never reset.

That causes three faults. The <= admits one slot too many. With four ids and three ads returned, the third ad binds id index 2 as an image and reads index 4 for its text, which throws IndexOutOfBoundsException. A second batch on the same instance starts at intAdCount 2, so it crashes at once in the same way. The fixed offset of 2 only matches half the list when the list has four ids. With six ids, image 0 would be paired with id index 2, which is another image slot.

I compute the slot count once as alImageView.size() / 2. I reset intAdCount to 0 at the top of onReceiveAd. The loop stops strictly below the slot count, and each label is read at intAdCount plus the slot count. I reset inside the callback rather than when the load is requested, because the callback is what actually writes into the views. Each batch then fills from the first slot even when loads overlap. I keep intAdCount as a field rather than a local, so the rest of the class is untouched. The field's comment says the counter is never reset, so it must be corrected. The request size and the other native-ad behaviour stay as they are.

For four ids and two ads, the old and new code both bind images 0 and 1 with labels 2 and 3. With three ads, the new code stops after two instead of throwing. A second batch on the same instance also binds slots 0 to 1 again instead of failing at index 2. An odd-sized list of five ids gives two slots, with labels at 2 and 3. A test should feed batches larger than the slot count, and two batches in a row, and check the bound indexes.

@@ -104,8 +104,8 @@
 	private StartAppAd startAppAd;
 	private StartAppNativeAd startAppNativeAd;
 	/**
-	 * Index into the native ad view id list. It starts at 0 in the constructor and is never reset,
-	 * so it keeps counting across ShowStartNativeAds calls on the same instance.
+	 * Index into the native ad view id list. It is reset to 0 each time a native ad batch arrives,
+	 * so every batch fills the image and text slots from the first one.
 	 */
 	private int intAdCount;
 	private ArrayList<NativeAdDetails> alStartAppNativeAds;
@@ -573,13 +573,18 @@
 		
 					alStartAppNativeAds = startAppNativeAd.getNativeAds();
 		
+					// The first half of the id list holds the image views and the second half the
+					// matching text views; each received batch fills them from the first slot.
+					int intSlots = alImageView.size() / 2;
+					intAdCount = 0;
+		
 					Iterator<NativeAdDetails> iter = alStartAppNativeAds.iterator();
 		
-					while (iter.hasNext() && intAdCount <= (alImageView.size() / 2)) {
+					while (iter.hasNext() && intAdCount < intSlots) {
 		
 						ad = iter.next();
 		
-						DisplayStartAppNativeAd(ad, alImageView.get(intAdCount), alImageView.get(intAdCount + 2));
+						DisplayStartAppNativeAd(ad, alImageView.get(intAdCount), alImageView.get(intAdCount + intSlots));
 		
 						intAdCount += 1;
 
